When an invoice's payment plan goes through the IFS9 web service and becomes fully authorized, no status-table row gets written, because the load id is null there. Later runs then send the plan again instead of skipping. The row should always be written, with the load id IFS returns when there is one.

The fully authorized case writes the status row that makes later runs skip the export. If the earlier lookup found no row, or failed, the code builds an INSERT and fills the placeholders with String.replace. The load id placeholder gets escapeSqlLiteral(ifsLoadID), and escapeSqlLiteral passes null straight through. String.replace throws a NullPointerException when the replacement is null. In the IFS9 branch, ifsLoadID is only set when an earlier row existed, and in that case the UPDATE runs instead. So with IFS9 and no prior row, the INSERT always fails. The surrounding catch only logs it. The 'Tak' flag is never stored, and the next run exports the plan again. The IFS9 response does carry a load id, but the current comment says it is logged and not kept.

I fix this in two places. First, the IFS9 success path keeps the returned loadId in ifsLoadID, but only when ifsLoadID is still null. That matches the existing rule that a load id stored by an earlier run wins. Second, the INSERT has to handle a load id that stays null. That happens when loadParam is null and nothing is sent, or when the response has no load id. I write SQL NULL in that case and a quoted, escaped literal otherwise, so the placeholder is no longer wrapped in quotes in the template. I considered falling back to the context's ifs_load_id in the IFS9 branch. I rejected it because that key belongs to the IFS path, and its toString would fail if it were absent.

Example: IFS9, no status row, amounts summing to kwbrutto, response loadId "12345". Today the replace throws, no row is written, and akcja is still "zakoncz". With the fix the VALUES list holds '12345' and the row is stored. If nothing was sent, the row holds NULL for ifs_load_id, and the 'Tak' flags are still written. The IFS path is unchanged, because it always gets a non-null load id from the test flag, the status row or the context. A load id containing a quote is still doubled as before.

A test should cover the IFS9 insert with a returned load id, the insert with a null load id, and the rule that an existing row's load id is not overwritten.

@@ -137,10 +137,15 @@
 							status = "BŁĄD podczas przetwarzania danych: Wysłanie tetsowe";
 						else {
 							// Success depends only on whether the response carries an error
-							// message; the loadId returned here is logged but not kept.
+							// message; the loadId returned here is kept for the status-table row
+							// unless an earlier run already stored one.
 							if(!importPurInvoicesResponseE.isLoadErrMsgInfoSpecified()){
 								String info = importPurInvoicesResponseE.getVoucherInfo();
 								String loadId = importPurInvoicesResponseE.getLoadId();
+								
+								if(ifsLoadID == null){
+									ifsLoadID = loadId;
+								}
 								
 								status = "ok";
 								log.info("Result Success, voucher:" + info);
@@ -256,9 +261,14 @@
 									log.debug("Brak informacji o wczesniejszym ksiegowaniu w tabeli: pm_cust_zlomrex_fak_stat. Dodajemy wpis");
 									
 									sQuery = "INSERT INTO pm_cust_zlomrex_fak_stat (nr_fak, fak_zaksiegowana, ifs_load_id, fak_zautoryzowana_do_plat, processid)"
-											.concat("VALUES ('@nr_fak@', 'Tak', '@ifs_load_id@', 'Tak', '@processid@')");
+											.concat("VALUES ('@nr_fak@', 'Tak', @ifs_load_id@, 'Tak', '@processid@')");
+									// With no load id (nothing sent, or none returned) the column
+									// is stored as NULL; String.replace rejects a null replacement.
+									String ifsLoadIdSql = ifsLoadID == null
+											? "NULL"
+											: "'".concat(escapeSqlLiteral(ifsLoadID)).concat("'");
 									sQuery = sQuery.replace("@nr_fak@", escapeSqlLiteral(nrFaktury))
-												   .replace("@ifs_load_id@", escapeSqlLiteral(ifsLoadID))
+												   .replace("@ifs_load_id@", ifsLoadIdSql)
 												   .replace("@processid@", escapeSqlLiteral(sProcessId));
 								}
 
